Picking an avatar sends the whole image file, however large, Base64-encoded in one request and then keeps it in preferences. An uncropped camera photo can be several megabytes. Oversized images should be refused with a clear message before anything is read or sent.

`uploadHead` builds a `File` from `photoPath`, reads all of its bytes with `FileUtil.readBytes`, and encodes them with `Base64.NO_WRAP`. It puts the string in the request bean and also keeps it in `encodedHead`, so a successful upload stores the same string in preferences. Nothing limits the size. When the picture is not cropped, `photoPath` comes straight from the selected Uri, so the full original photo goes through this path. Base64 makes it about a third larger again. That string is sent in one request and then sits in preferences, where `initView` decrypts and decodes it on every start.

I want a size check on the file before it is read. The check belongs in `uploadHead`, because that is the one place that reads the file. `onActivityResult` resolves paths and calls `uploadHead`. Checking `File.length()` costs nothing and avoids allocating the bytes and the Base64 string at all. Checking the encoded string's length afterwards would still do the expensive work first. I keep the limit in a named constant next to the other upload fields, so the number and the toast text stay easy to find together. Rejection follows the file's existing style: `ToastUtil.showToast` and an early return. The presenter is never called, so `showActionResult` never runs, and the stored avatar and the image view keep the previous picture.

The limit is 2 * 1024 * 1024 bytes, and the comparison is strictly greater. A file of exactly 2 MB is still uploaded. One consequence of reusing a single `File` for both the check and the read is that `File.length()` returns 0 for a missing file. Such a file passes the check and reaches `readBytes` exactly as it does today, so that behavior does not change. The comment about reading the whole file stays true. A test should pin down both sides: a file over the limit causes no `updateHead` call and leaves `encodedHead` untouched, and a file at or under the limit is encoded and sent as before.

For example, a 3 MB uncropped photo is encoded today into roughly a 4 MB string, sent, and stored. With the check it only shows "图片过大，请选择小于2M的图片" and sends nothing. A cropped 400 KB image takes exactly the same path as before.

@@ -72,6 +72,11 @@
      * Uri when no crop was made.
      */
     private Object photoSource;
+    /**
+     * Largest image file, in bytes, that uploadHead sends. Larger files are rejected with a toast
+     * before they are read, so an uncropped photo does not bloat the request and preferences.
+     */
+    private static final long MAX_HEAD_BYTES = 2 * 1024 * 1024;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -227,12 +232,19 @@
     }
 
     private void uploadHead() {
+        File photoFile = new File(photoPath);
+        // Checked before reading so an oversized picture is neither encoded nor sent, and the
+        // current avatar stays as it is.
+        if (photoFile.length() > MAX_HEAD_BYTES) {
+            ToastUtil.showToast("图片过大，请选择小于2M的图片");
+            return;
+        }
         UpdateHeadRequestBean bean = new UpdateHeadRequestBean();
         bean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
         // Reads the whole file and encodes it with NO_WRAP, so the string has no line breaks and
         // matches the flag initView decodes with. The result stays in encodedHead for
         // showActionResult.
-        encodedHead = Base64.encodeToString(FileUtil.readBytes(new File(photoPath)), Base64.NO_WRAP);
+        encodedHead = Base64.encodeToString(FileUtil.readBytes(photoFile), Base64.NO_WRAP);
         bean.setImage(encodedHead);
         ((AvatarPresenter) presenter).updateHead(bean);
     }
